Recipe cards break down when a title or author name arrives with stray line breaks or no content. A title starting with empty lines can fill its two lines with nothing, an author name starting with a line break never appears, and a blank title leaves a silent gap. Cards should show the actual words, and an untitled recipe should be recognisable as one.

RecipeTexts hands recipe.title and recipe.spaceName to Text exactly as they come. The title is limited to two lines and the author to one, and those limits count the line breaks inside the string as well as the wrapping. So any break in the data spends part of a very small budget. The only check on content today is isNotBlank on the author name, which drops the second line when there is nothing in it; the title has no check at all.

Take the title "\n\nBorscht". Under the present lines its first two lines are empty and the word sits on the third, past maxLines = 2, so the card shows at most an ellipsis where the name belongs. With the new lines it becomes "Borscht". The author "\nAnna" passes isNotBlank, yet its single permitted line is the empty one before the break; afterwards it reads "Anna". A title of three spaces currently draws an empty title line above the author, and will draw a dash there instead.

I want to join the non-empty lines of each text with one space, trimming each line first. Raising maxLines would only make cards taller and still leave gaps, and a plain trim would miss a break in the middle, such as "Borscht\n\nwith beans", where the empty second line hides the rest. Working by lines also means I leave runs of spaces inside a line alone, since those cost no height. The cleaning belongs in RecipeTexts and not in the recipe itself: the line limits that make breaks harmful live here, and the stored title should stay as its author typed it.

For a title with nothing left I prefer a dash to promoting the author name into the title slot, because a name in title style would read as the name of the dish. A dash also needs no wording. The author line keeps its own rule: it disappears when nothing remains after cleaning, which is the same set of values that isNotBlank rejects now, because the trim uses the same idea of whitespace. If both texts are blank, the card shows the dash alone. One visible consequence to accept is that a deliberate break in a title, like "Soup\nfor winter", now flows as "Soup for winter" and wraps only where the width demands it.

The cleaning is plain string work on short values, so I do not think it needs remembering between recompositions, and computing it in place means a changed recipe is picked up at once. A test should pin down leading, middle and trailing breaks, "\r\n" as well as "\n", a whitespace-only title giving the dash, a whitespace-only author giving no second line, and an ordinary title such as "Borscht" coming through unchanged.

@@ -75,19 +75,23 @@
 
 @Composable
 private fun RecipeTexts(recipe: Recipe, modifier: Modifier) {
+    // Line breaks inside the texts would count against maxLines below and could push the actual
+    // words out of the card, so both texts are joined into one line first and wrap only by width.
+    val title = recipe.title.joinLines().ifEmpty { NO_TITLE }
+    val author = recipe.spaceName.joinLines()
     Column(modifier) {
         Text(
-            recipe.title,
+            title,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // A blank author name, whether empty or only spaces, drops the second line, leaving the
-        // card with just the title.
-        if (recipe.spaceName.isNotBlank()) {
+        // A blank author name, whether empty or only whitespace, drops the second line, leaving
+        // the card with just the title.
+        if (author.isNotEmpty()) {
             Text(
-                recipe.spaceName,
+                author,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -96,6 +100,19 @@
         }
     }
 }
+
+/** Stands in the title's place when a recipe has a blank title. */
+private const val NO_TITLE = "—"
+
+/**
+ * The text with its line breaks replaced by single spaces. Each line is trimmed and empty lines
+ * are left out, so a blank text gives an empty string. Spaces inside a line stay as they are.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 private fun FavoriteStar(isFavorite: Boolean, onToggle: () -> Unit) {
